The note counter on the application form is recomputed on every keystroke, which is the form's busiest path. The test only checks it once, after the whole note is set in one go. It should check the counter at each keystroke so that any rework of that path to make it faster keeps counting the trimmed text.

Right now `listRefreshDetailAndApply` fills the note with a single `setText(" 做过两年厨师 ")` and then asserts that the counter reads "(6/200)". The count probably comes from a text watcher that runs on every character the keyboard delivers, so that watcher is the code that runs most often on this screen. A bulk `setText` triggers it only for the final text. That means the test pins the end state and none of the states in between. If someone makes the watcher cheaper, for example by counting incrementally or by skipping the copy that trimming makes, a bug in the intermediate steps would go unnoticed. The leading space is the obvious risk: typed alone, it must not count.

I want the test to type the note the way a user does, one character at a time with `append`, and to check the counter after each character against the trimmed length of what has been typed so far. The expected value is built from `note.substring(0, i + 1).trim().length()`, so the test spells out the rule instead of hard-coding eight strings. After the loop the test still asserts "(6/200)" as before. I first clear the field with `setText("")` so the typed text cannot mix with any text the layout puts there. After typing, the field holds exactly the string the old code set, so the submit that follows and its `add_order_success` check are unchanged.

Here are two example states. After the first keystroke the field is " " and the expected counter is "(0/200)". After the second it is " 做" and the expected counter is "(1/200)". After the eighth and last keystroke it is " 做过两年厨师 " and the expected counter is "(6/200)", which matches the old single assertion. `append` on a text view makes its buffer editable and fires the watchers each time, so every step really goes through the per-keystroke path.

The comment above the old assertion talks about the note as a whole. I am rewording it to say that the counter is now checked at each keystroke, and to keep the point that eight characters count as 6. No other test or check changes.

@@ -51,9 +51,17 @@
 		apply.nameInput.setText("李四");
 		apply.ageInput.setText("25");
 		apply.phoneInput.setText("13900000000");
-		apply.explainInput.setText(" 做过两年厨师 ");
-		// The note is eight characters with its spaces but counts as 6, so the counter measures
-		// the trimmed text.
+		// The note is typed one character at a time, as the keyboard sends it, so the counter is
+		// checked on every keystroke. Each step must show the trimmed length so far: a lone
+		// leading space counts as 0, and the finished note is eight characters with its spaces
+		// but counts as 6.
+		String note = " 做过两年厨师 ";
+		apply.explainInput.setText("");
+		for (int i = 0; i < note.length(); i++) {
+			apply.explainInput.append(note.substring(i, i + 1));
+			assertEquals("(" + note.substring(0, i + 1).trim().length() + "/200)",
+					text(apply, R.id.apply_for_post_txt_count));
+		}
 		assertEquals("(6/200)", text(apply, R.id.apply_for_post_txt_count));
 		shot(apply, "job-apply");
 		apply.findViewById(R.id.apply_for_post_commit).performClick();
